Reordering saved addresses by long-press drag does not reliably keep the order the user sees. While a search hides part of the list, a dropped row is placed only by the rows on screen, so it can tie with or jump past hidden addresses. Where neighbouring addresses carry equal or nearly equal weights, a row dropped between them gets no place of its own. A long press without any move also rewrites the row's weight. A drop should hold its place among all saved addresses, and a row left where it was should change nothing.

The order of the address list lives in one double per address, with higher weights nearer the top. When a drag goes idle, saveWeightAfterMove reads the row at the holder's layout position and derives a new weight from the rows next to it in adapter.getData(). A first row gets the weight below plus 1, a last row gets the weight above minus 1, and anything else gets the mean of its two neighbours. That is cheap, since one drop costs one update, and I want to keep that for the ordinary case.

The trouble starts with what the adapter holds. filterAddresses fills it from TaskAddressSync.searchAddresses with the text in the search field, so during a search the neighbours on screen are not the neighbours in the saved order. The weight arithmetic treats them as if they were. First and last on screen are taken for the ends of everything, although hidden addresses may sit beyond them.

Take four addresses A, B, C and D with weights 6, 5, 4 and 3, and a search that leaves only B and D. The user drags D above B. The present code sees position 0 and two items, takes B's 5, adds 1 and stores 6 for D. That is exactly A's weight, so once the search is cleared the order of A and D depends on how the query happens to break ties. The user only asked for D to come before B.

The second weakness is the mean itself. If the two neighbours both weigh 5, the mean is 5, and the dropped row now ties with both of them. The same end is reached slowly from healthy weights: each drop against the same neighbour halves the gap, and a gap of 1 between 5 and 6 is used up after roughly fifty halvings in double precision. From then on the mean rounds to one of the neighbours and the drop is not recorded as a distinct place.

The third is that the idle branch never asks whether anything moved. A long press that is released on the spot still goes through the arithmetic. In the example with B and D on screen, pressing and releasing D makes it the last of two rows, so it gets 5 minus 1, which is 4, and now ties with the hidden C. Nothing moved on screen, yet the saved order is damaged.

The simplest answer would be to switch dragging off while the search field has text. It would cure the first case, but it takes away something the user can do today, and it leaves ties and the needless write as they are. Renumbering every address on every drop would cure all of them, but it turns each drop into as many updates as there are addresses. I prefer to place the row in the full order, keep the single update whenever there is room, and renumber only when there is none.

So the drop is first translated into a slot in the full saved order. loadOrderWithout takes everything from TaskAddressSync.loadAddresses, leaves out the dragged row and sorts by weight, highest first. findDropSlot then looks up one neighbour from the screen: the row goes directly under the one above it, or, if it was dropped first, directly over the one that follows. With hidden rows between the two visible neighbours any place between them would agree with the screen, and staying next to the row above is an easy rule to predict.

Ties need care when building that order, because the sort alone cannot tell which of two equal rows the user sees first. I put the rows on screen into the list in screen order, then the hidden ones, and rely on Collections.sort being stable. Equal weights therefore keep the order on screen, and a renumbering does not shuffle rows the user can see. The weights come from the freshly loaded objects rather than from the adapter's, since the two may be different instances and the adapter's copies could be out of date after a renumbering.

With the slot known, the formulas stay the same, only fed with the true neighbours. In the example, D dropped above B falls between A at 6 and B at 5 and gets 5.5, one update and no tie. When no search is active and the weights are distinct, the neighbours in the full order are the neighbours on screen, so the stored values match the present ones: next plus 1, previous minus 1, or the mean.

Whether there is room is decided by the result, not by a threshold on the gap. The new weight has to be strictly below the row above and strictly above the row below. That one check catches equal weights and exhausted precision alike. If it fails, the row is inserted at its slot and renumber writes whole steps from the size of the list down to 1. For P and Q at 5 and R at 4, with R dropped between P and Q, the present code stores 5 for R and all three tie; the new code stores 3, 2 and 1 for P, R and Q.

To know whether a drag moved anything, I record the position of the first onItemMove of a drag in dragStartPosition and compare it with the final position at idle. A drag that wanders and returns to its start counts as no change too, which is right, as the rows on screen are then in their former order. A plain flag would miss that case. The field is cleared at every idle, and a holder reporting NO_POSITION is left alone instead of being used as an index.

filterAddresses also has to clear that position. It replaces the adapter's data, so a start position recorded before the reload refers to rows that may no longer be there, and saving from it would compare positions in two different lists. If the neighbour cannot be found among the saved addresses at all, findDropSlot reports that and nothing is written, because there is no sound place to derive.

Renumbering rewrites every saved address, including ones the search hides, and that is the price for making the gaps usable again. It should be rare. The updates run one after another, so an interruption midway could leave mixed weights; I accept that, as a later drop without room spaces the weights evenly again, though in whatever order the mixed weights give. How a newly created address gets its starting weight still has to be checked, though values from 1 upwards probably suit any rule that places it above the highest or at zero. The result handed to the screens that open this activity to pick an address is not involved.

A test should pin down the stored weights after a drop: 5.5 for D in the filtered example, 3, 2, 1 for the tied one, and for an unfiltered list the plain step at either end and the mean in between. It should also check that a press without a move, and a drag that ends where it began, cause no update at all. A filtered drop to the last position with a hidden address below it is worth its own case, since the weight must then land between the two and not a full step down.

@@ -4,8 +4,10 @@
  * When no address is stored yet, it asks for location permission and opens
  * PositionSettingActivity. onStart reloads the list through filterAddresses, and every text change
  * reloads it again. Order is stored as a double weight per address: a drag moves rows in the
- * adapter's list, and when the drag goes idle only the moved row gets a new weight derived from
- * its neighbours. Picking a row returns its id as the activity result and as an
+ * adapter's list, and when the drag goes idle the moved row gets a new weight derived from its
+ * neighbours among all saved addresses, including those hidden by the search. Only when there is
+ * no room left between these neighbours are all addresses given new, evenly spaced weights.
+ * Picking a row returns its id as the activity result and as an
  * AddressSelectedEvent, then finishes.
  */
 package com.welrovel.todolist.activities.map;
@@ -47,11 +49,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import skin.support.content.res.SkinCompatResources;
 
 public class PositionChoiceActivity extends BaseNotFullActivity implements MyEditText.OnTextChangedListener {
+
+    /**
+     * Distance kept from the outermost address when a row is dropped beyond it, and between two
+     * neighbours when all weights are written again.
+     */
+    private static final double WEIGHT_STEP = 1D;
 
     @BindView(R.id.address_list)
     public SwipeRecyclerView addressList;
@@ -67,6 +77,11 @@
      * and all position lookups below index into that list.
      */
     private TaskAddressAdapter adapter;
+
+    /**
+     * Position the dragged row had before its first move, or NO_POSITION while nothing has moved.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     private void openSettingIfEmpty() {
         List<TaskAddress> addresses = TaskAddressSync.loadAddresses();
@@ -95,6 +110,10 @@
                 // moves shown on screen.
                 int fromPosition = srcHolder.getLayoutPosition();
                 int toPosition = targetHolder.getLayoutPosition();
+                // A drag reports one move per row passed; only the first tells where it began.
+                if (dragStartPosition == RecyclerView.NO_POSITION) {
+                    dragStartPosition = fromPosition;
+                }
                 // 交换两个位置的数据
                 if (fromPosition < toPosition) {
                     // Dragging down shifts the rows in between up by one and lands the dragged row
@@ -134,29 +153,75 @@
     private void saveWeightAfterMove(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Acts only when the drag state returns to idle, taking the row at the holder's final
         // layout position as the one to reweigh.
-        if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
-            TaskAddress address = adapter.getData().get(viewHolder.getLayoutPosition());
-            // Higher weights sit nearer the top, so a row dropped first gets one more than the row
-            // now below it: a neighbour of 5 gives 6. With a single row no branch matches and
-            // nothing is saved.
-            if (viewHolder.getLayoutPosition() == 0 && adapter.getItemCount() > 1) {
-                // 首位，权重大于原顶部权重1即可
-                address.setPositionWeight(adapter.getData().get(viewHolder.getLayoutPosition() + 1).getPositionWeight() + 1D);
-                TaskAddressSync.updateAddress(address);
-            } else if (viewHolder.getLayoutPosition() == adapter.getItemCount() - 1 && adapter.getItemCount() > 1) {
-                // 末位，权重小于原底部权重1即可
-                address.setPositionWeight(adapter.getData().get(viewHolder.getLayoutPosition() - 1).getPositionWeight() - 1D);
-                // For the last slot, a row above weighing 2 gives the moved row 1.
-                TaskAddressSync.updateAddress(address);
-            } else if (adapter.getItemCount() > 2) {
-                // 在两个Item之间，权重为这两个Item的权重的平均值
-                TaskAddress nextAddress = adapter.getData().get(viewHolder.getLayoutPosition() + 1);
-                TaskAddress lastAddress = adapter.getData().get(viewHolder.getLayoutPosition() - 1);
-                // A row dropped between rows weighing 6 and 4 gets 5; repeated drops into the same
-                // gap keep halving it, so 6 and 5 next gives 5.5.
-                address.setPositionWeight((nextAddress.getPositionWeight() + lastAddress.getPositionWeight()) / 2D);
-                TaskAddressSync.updateAddress(address);
-            }
+        if (actionState != OnItemStateChangedListener.ACTION_STATE_IDLE) {
+            return;
+        }
+        int startPosition = dragStartPosition;
+        int position = viewHolder.getLayoutPosition();
+        dragStartPosition = RecyclerView.NO_POSITION;
+        // A long press without a move, or a drag back to where it began, leaves the order alone.
+        if (startPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || position == startPosition) {
+            return;
+        }
+        TaskAddress moved = adapter.getData().get(position);
+        List<TaskAddress> order = loadOrderWithout(moved);
+        int slot = findDropSlot(order, position);
+        if (slot < 0) {
+            return;
+        }
+        TaskAddress above = slot > 0 ? order.get(slot - 1) : null;
+        TaskAddress below = slot < order.size() ? order.get(slot) : null;
+        // Higher weights sit nearer the top.
+        double weight;
+        if (above == null) {
+            // 首位，权重大于原顶部权重1即可
+            weight = below.getPositionWeight() + WEIGHT_STEP;
+        } else if (below == null) {
+            // 末位，权重小于原底部权重1即可
+            weight = above.getPositionWeight() - WEIGHT_STEP;
+        } else {
+            // 在两个Item之间，权重为这两个Item的权重的平均值
+            weight = (above.getPositionWeight() + below.getPositionWeight()) / 2D;
+        }
+        // Equal neighbours, or a gap halved until double precision runs out, leave no weight
+        // strictly between them.
+        boolean fits = (above == null || weight < above.getPositionWeight())
+                && (below == null || weight > below.getPositionWeight());
+        if (fits) {
+            moved.setPositionWeight(weight);
+            TaskAddressSync.updateAddress(moved);
+        } else {
+            order.add(slot, moved);
+            renumber(order);
+        }
+    }
+
+    /**
+     * Finds the index in the full order at which the row shown at position belongs: directly below
+     * the row shown above it or, for the first row, directly above the row shown next. Returns -1
+     * if that neighbour is no longer saved.
+     */
+    private int findDropSlot(List<TaskAddress> order, int position) {
+        boolean droppedFirst = position == 0;
+        long neighbourId = adapter.getData().get(droppedFirst ? 1 : position - 1).getAddressId();
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i).getAddressId() == neighbourId) {
+                return droppedFirst ? i : i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the given order with evenly spaced weights: three addresses get 3, 2 and 1.
+     */
+    private void renumber(List<TaskAddress> order) {
+        double weight = order.size() * WEIGHT_STEP;
+        for (TaskAddress address : order) {
+            address.setPositionWeight(weight);
+            TaskAddressSync.updateAddress(address);
+            weight -= WEIGHT_STEP;
         }
     }
 
@@ -200,7 +265,37 @@
 
     private void filterAddresses() {
         List<TaskAddress> addresses = TaskAddressSync.searchAddresses(addressSearch.getText().toString());
+        // A start position recorded so far refers to the rows being replaced.
+        dragStartPosition = RecyclerView.NO_POSITION;
         adapter.setNewData(addresses);
+    }
+
+    /**
+     * Loads all saved addresses except the moved one, highest weight first, whether or not the
+     * search currently shows them.
+     */
+    private List<TaskAddress> loadOrderWithout(TaskAddress moved) {
+        Map<Long, TaskAddress> stored = new LinkedHashMap<>();
+        List<TaskAddress> addresses = TaskAddressSync.loadAddresses();
+        if (addresses != null) {
+            for (TaskAddress address : addresses) {
+                stored.put(address.getAddressId(), address);
+            }
+        }
+        stored.remove(moved.getAddressId());
+        // The sort is stable, so starting with the shown rows in their shown order keeps that
+        // order among equal weights.
+        List<TaskAddress> order = new ArrayList<>();
+        for (TaskAddress shown : adapter.getData()) {
+            TaskAddress address = stored.remove(shown.getAddressId());
+            if (address != null) {
+                order.add(address);
+            }
+        }
+        order.addAll(stored.values());
+        Collections.sort(order, (first, second) ->
+                Double.compare(second.getPositionWeight(), first.getPositionWeight()));
+        return order;
     }
 
     @Override
